The chat screen can only open one-to-one conversations, because the conversation type is fixed when the screen starts. A caller holding a group id has no way to open that group's chat here. Callers should be able to ask for a group conversation, and existing launches should still get one-to-one chats.

Right now afterCreated reads the id from the USER_ID extra. If the id is empty it finishes. Otherwise it always builds the presenter with TIMConversationType.C2C. The ChatView, the presenter wiring and the keyboard handling have nothing specific to one-to-one chats. The only thing that ties this screen to private chats is that hard-coded type argument. So a group chat would need a near copy of this activity, even though ChatPresenter already takes the type as a parameter.

I want to add an optional boolean intent extra, published as a public constant next to USER_ID so callers can use it the way they already use USER_ID. When it is true, the presenter gets TIMConversationType.Group. When it is absent or false, it gets C2C as before. I considered passing the type as a string and parsing the enum, but a boolean fits the only two cases this screen supports. It also avoids a stored name that would have to match the SDK's enum spelling.

Existing launches do not set the extra. The private-letter list puts only USER_ID into its intent, and the user profile screen passes its bundle through openActivity. Under the new code, getBooleanExtra returns its default of false for both, so they still open C2C chats. For example, an intent with USER_ID "1001" and nothing else gives a C2C conversation for "1001" today and after the change. The same intent with the new extra set to true gives a Group conversation for "1001". The empty-id check still runs first, so an empty id with the group flag still finishes the activity. The header comment and the USER_ID javadoc describe the screen as one-to-one, with the id being the chat partner's, so both need wording that covers the group case.

It still has to be checked that ChatPresenter's message filtering and sending work for group conversations the same way. It probably does, since it only forwards the type to the SDK. A test should confirm that a missing extra yields C2C and that a true extra yields Group.

@@ -1,7 +1,8 @@
 /*
- * Hosts a one-to-one chat screen. It reads a user id from the launching intent and finishes at
- * once if the id is empty. Otherwise it wraps the inflated layout in a ChatView, links it both
- * ways with a ChatPresenter for a C2C conversation, and starts the presenter. It stops the
+ * Hosts a chat screen, one-to-one by default or for a group when the launching intent asks for
+ * it. It reads an id from the launching intent and finishes at once if the id is empty.
+ * Otherwise it wraps the inflated layout in a ChatView, links it both ways with a ChatPresenter
+ * for a C2C or Group conversation, and starts the presenter. It stops the
  * presenter in onDestroy. isShouldHideInput compares each touch against the edit wrapper's bounds
  * to decide whether the keyboard should close.
  */
@@ -23,10 +24,16 @@
 
 
     /**
-     * Intent extra key for the chat partner's id; a null or empty value ends the activity in
-     * afterCreated.
+     * Intent extra key for the chat partner's id, or the group id when IS_GROUP is true; a null
+     * or empty value ends the activity in afterCreated.
      */
     public static final String USER_ID = "MsgChatWrapActivity_id";
+
+    /**
+     * Optional boolean intent extra; when true the id under USER_ID is opened as a group
+     * conversation. Absent or false keeps the one-to-one conversation.
+     */
+    public static final String IS_GROUP = "MsgChatWrapActivity_isGroup";
 
     ChatView chatView;
     ChatPresenter chatPresenter;
@@ -55,7 +62,9 @@
             // ChatView uses as its root view.
             View v = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             chatView = new ChatView(this, v);
-            chatPresenter = new ChatPresenter(chatView, id, TIMConversationType.C2C);
+            TIMConversationType type = getIntent().getBooleanExtra(IS_GROUP, false)
+                    ? TIMConversationType.Group : TIMConversationType.C2C;
+            chatPresenter = new ChatPresenter(chatView, id, type);
             // The view and presenter reference each other, and both links exist before start() is
             // called.
             chatView.setPresenter(chatPresenter);
